On the pay password reset screen, the resend button is blocked for a full minute after every tap, even when the code request fails. The user reads an error and then has nothing to do but wait. The opposite happens if the system recreates the screen mid-wait: the countdown is forgotten. It also counts ticks rather than time, so it can run long. Make a failed request free the button at once with its usual retry label, make a running wait carry on after recreation, and make the seconds shown follow real elapsed time. A successful request should still wait 60 seconds.

The countdown and the code request know nothing of each other today. The getYzm case builds a TimerTask, calls getYzm(), sets time to 60 and schedules the task with no delay and a period of 1000. The comment there says it outright: the countdown runs whether or not the request succeeds. Neither onError nor the failure branch of onNext does more than show a toast, so nothing can shorten the wait.

That hurts most when the user most needs the button. Suppose the network drops and onError arrives two seconds after the tap. The present lines show the error message, while the button keeps counting from about 58 down to 1 and stays unclickable until the tick that sees 0. No code is on its way, so the wait serves nobody. After the change the same error shows the same toast, and the button reads 重新获取 and accepts a tap straight away.

The second weakness is where the state lives. The number of seconds left is a plain field starting at 60, and onDestroy cancels the Timer. If the system destroys the activity and builds it again twenty seconds into the wait, the new instance knows nothing of the countdown, and onCreate does nothing with the saved bundle beyond handing it to super. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process has the same effect.

The third is that time drops by one per tick, whatever the real gap between ticks. A late tick is never made up for, and while the device sleeps the Timer thread probably does not run at all. Sixty ticks can then take noticeably longer than sixty seconds, and the label claims a wait that has already passed.

All three point to the same remedy: remember the moment the wait ends instead of a counter. I keep resendAt on the SystemClock.elapsedRealtime() clock, with 0 meaning that nothing is running. The seconds left become a calculation from that one number. It can be saved, compared and cleared, which a half-spent counter tied to a live TimerTask does not allow so easily. I avoid the wall clock because the user or the network can move it, while elapsedRealtime keeps advancing through sleep.

With a deadline in hand, the Timer has little left to offer. It runs on its own thread, so every tick is wrapped in runOnUiThread, and the task cancels itself through a field that must point at the right instance. A Handler created with the activity and a single Runnable named tick do the job on the main thread. Keeping the Timer and only adding a cancel on failure would be smaller, but it would leave the recreation and drift problems alone, and ticks already queued for the UI thread could still overwrite the freed button.

CountDownTimer is the other obvious candidate. It would need a new object with a separate duration for a resumed wait, and I would still have to store the deadline to survive recreation. The Runnable needs only the deadline, and resuming is just a matter of running it again, so I prefer that.

The arithmetic deserves care. The label rounds up: (left + 999) / 1000. With 60000 milliseconds left it shows 60, as the first tick does now, and the next run is posted after 1000. With 39400 left it shows 40 and posts after 400, which is when the number should turn to 39. Each delay is worked out afresh from the clock, so lateness in one tick does not pile up in the next. At zero or below, the countdown ends and the button returns.

Resuming follows from this. onSaveInstanceState stores resendAt, and onCreate reads it back after initData and runs tick if it is above zero. For the recreation twenty seconds in, the present code brings up a fresh button with no wait, while the new code shows 40s后获取 and carries on. If the deadline passed while the activity was gone, that first run ends the wait and shows the retry label. The order matters, because setOnClickListener makes a view clickable, so tick has to come after the listeners are set.

A late answer needs a guard. A request may take longer than the minute, depending on the client's timeouts, and by then the user may have asked again. If the first request then fails, it must not end the second one's wait. So getYzm() keeps the deadline it was sent with, and endYzmCountdown only acts when that still equals resendAt. If the wait has already run out, resendAt is 0 and the late failure only shows its toast, as it does now.

This means the wait has to begin before getYzm() is called, since the method reads resendAt. Running tick directly also turns clickability off inside the same click, rather than in a Runnable queued from another thread, which closes the short gap in which a quick second tap could send a second request. The failure callbacks arrive through observeOn on the main thread, so they cannot interleave with tick and no locking is needed.

One case stays imperfect. If the activity is recreated while a request is still in flight, the failure reaches the old instance, which frees its own discarded button, and the new instance waits out the minute. Fixing that would mean sharing the request between instances, which is a much bigger step. Waiting is a tolerable outcome when the result is unknown, so I accept it. onDestroy removes the pending tick, so the old instance does not keep redrawing.

Callers are not affected. The purse screen and the password dialog both open this activity with a bare intent, and a fresh opening has no saved bundle, so it starts with a ready button just as it does today. The message texts and the request arguments stay as they are, and a successful answer leaves the sixty second wait running.

A test should pin the behaviour down with a controllable clock and a stubbed service. A tap shows 60s后获取 and blocks the button; a success leaves it blocked until the deadline; an error or a code other than 000000 frees it immediately with 重新获取. Recreating at twenty seconds shows 40, and recreating after the deadline shows a ready button. The last case worth having is a first request that fails after a second has been sent: the second countdown must keep running.

@@ -2,13 +2,14 @@
  * Resets the pay password. The stored userCode is shown as the phone number, a verification code
  * is requested for it, and the request button runs a 60-second countdown meanwhile. On confirm,
  * the two password fields must match before the code, userCode, token and new password go to
- * forgetPayPwd, and a success code closes the screen. One Timer serves the whole activity and is
- * cancelled in onDestroy. Each code request schedules a fresh TimerTask on it, and that task hops
- * to the UI thread on every tick because Timer runs on its own thread.
+ * forgetPayPwd, and a success code closes the screen. The countdown runs on the main thread
+ * towards a fixed moment: a failed code request ends it early, and a recreated activity resumes it.
  */
 package com.welrania.yancheng.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,9 +21,6 @@
 import com.welrania.yancheng.utils.AppUtils;
 import com.welrania.yancheng.utils.ToastUtil;
 import com.wx.android.common.util.SharedPreferencesUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,16 +37,30 @@
     private EditText putPayPwdOne;
     private EditText putPayPwdTwo;
     /**
-     * Seconds left in the countdown. It is shared between onClick, which resets it to 60, and the
-     * timer task, which decrements it once per tick.
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no countdown runs.
      */
-    private int time = 60;
-    private Timer timer = new Timer();
+    private long resendAt = 0;
+    private Handler countdownHandler = new Handler();
     /**
-     * The latest countdown task. It cancels itself through this field, so the field must refer to
-     * the task that is currently running.
+     * Shows the seconds left until resendAt and posts itself for the next change of that number.
+     * Once resendAt is reached it ends the countdown.
      */
-    private TimerTask task;
+    private Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endYzmCountdown(resendAt);
+                return;
+            }
+            // Rounded up, so a full minute shows 60 and the last second shows 1.
+            long seconds = (left + 999) / 1000;
+            getYzm.setText(seconds + "s后获取");
+            getYzm.setClickable(false);
+            countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,26 @@
         setContentView(R.layout.resetpaypwdactivity);
         initView();
         initData();
+        // Resumed after initData, because setting the click listener makes the button clickable.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong("resendAt");
+            if (resendAt > 0) {
+                tick.run();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the Timer stops its thread, so no tick runs against views after the activity
-        // is destroyed.
-        timer.cancel();
+        // Without a pending tick, the countdown does not touch views after the activity is destroyed.
+        countdownHandler.removeCallbacks(tick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
     }
 
     private void initView() {
@@ -94,38 +118,11 @@
                 finish();
                 break;
             case R.id.getYzm:
-                // Trace: the first tick fires at once with time 60 and shows 60; each second shows
-                // one less. The tick 60 s later sees 0, restores the button and cancels the task,
-                // and time ends at -1.
-                task = new TimerTask() {
-                    public void run() {
-
-                        runOnUiThread(new Runnable() {      // UI thread
-                            @Override
-                            public void run() {
-                                if (time <= 0) {
-                                    // Both enabled and clickable are restored, because the
-                                    // countdown branch turns clickability off.
-                                    getYzm.setEnabled(true);
-                                    getYzm.setText("重新获取");
-                                    getYzm.setClickable(true);
-                                    task.cancel();
-                                } else {
-                                    getYzm.setText(time + "s后获取");
-                                    getYzm.setClickable(false);
-                                }
-                                time--;
-                            }
-                        });
-                    }
-                };
-                // The code request is sent before the countdown starts, and the countdown runs
-                // whether or not the request succeeds.
+                // The countdown starts before the request is sent, because getYzm remembers
+                // resendAt to end this very countdown if the request fails.
+                resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                tick.run();
                 getYzm();
-                // time is reset before scheduling, and the delay is 0, so the first tick shows 60
-                // straight away; the period of 1000 ms gives one tick per second.
-                time = 60;
-                timer.schedule(task, 0, 1000);
                 break;
             case R.id.sure:
                 // Only the two fields are compared with each other, so two equal empty strings
@@ -141,8 +138,24 @@
         }
     }
 
+    /**
+     * Ends the countdown towards the given moment and frees the button. Does nothing if that
+     * countdown is already over or a later request has started another one.
+     */
+    private void endYzmCountdown(long waitingFor) {
+        if (resendAt != waitingFor) {
+            return;
+        }
+        countdownHandler.removeCallbacks(tick);
+        resendAt = 0;
+        getYzm.setEnabled(true);
+        getYzm.setText("重新获取");
+        getYzm.setClickable(true);
+    }
+
     //获取验证码
     private void getYzm() {
+        final long waitingFor = resendAt;
         newService.getYzm(phone.getText().toString(), "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(e.getMessage());
+                        endYzmCountdown(waitingFor);
                     }
 
                     @Override
@@ -163,6 +177,7 @@
                             ToastUtil.show("验证码发送成功");
                         }else{
                             ToastUtil.show(data.getMsg());
+                            endYzmCountdown(waitingFor);
                         }
                     }
                 });
